The privacy screen packs all of its setup into one method. Finding the views, wiring the menu button, reading the stored settings and choosing the label text all sit there together. The settings lookup asks the preferences for their instance once for the null check and again for the text. The fallback wording is buried in an else branch, and the label is set in two separate places. The screen should be reorganised so that each concern is separate and the text is decided before it is shown once. What the user sees must stay exactly as it is today.

Today `initUI` does four jobs. It looks up `lblSettingApp`, `lblTitle` and `btnMenu` and sets the title from `R.string.privacy`. It attaches the click listener that casts `getActivity()` to `MainActivity` and opens its menu. Last, inside one try block, it asks `MySharedPreferences.getInstance(getContext())` for `getSettingApp()`. If that is not null it calls `getInstance(getContext()).getSettingApp().getPrivacy()` a second time and puts the result on the label. Otherwise it puts the hard-coded fallback text on the label. Any exception is printed and swallowed.

The awkwardness is structural rather than a bug. The preferences singleton is fetched twice in one short branch. The label is assigned in two separate `setText` calls, one per branch. The fallback string sits as an anonymous literal deep in an else. The menu wiring and the text loading are mixed together even though they have nothing to do with each other. Anyone changing how the privacy text is chosen has to read past the listener, and anyone touching the listener has to read past the try block.

I plan to split the work along those lines. `initUI` keeps only the view lookups and the title. It then delegates to a method that wires the menu button and a method that shows the privacy text. The text method holds the try/catch and makes exactly one `setText` call. The value it shows comes from a small method that returns a `CharSequence`. That method fetches the preferences instance once into a local. It returns the fallback when `getSettingApp()` is null and `getPrivacy()` otherwise. The fallback moves to a named constant next to the fields, and its existing comment moves with it. The comments about the `MainActivity` cast and about exceptions being only printed also move with the code they describe, so they stay true.

I considered holding the result of `getSettingApp()` in a local as well. I would rather not write that object's type into this class when nothing here depends on it. Calling `getSettingApp()` twice on the one cached preferences instance keeps the code honest about what it knows. I also considered resolving the text to null on failure and skipping `setText` in that case. That would change behaviour, because `getPrivacy()` can legitimately return null today, and then the label is set to null. Instead I let exceptions from the helper propagate into the caller's try block. That keeps the current rule: any failure while reading leaves the layout's own text untouched. `getPrivacy()` is typed here as a `CharSequence`, which works whether it returns a `String` or another char sequence, and the single `setText(CharSequence)` call matches what the old branches did.

Edge cases stay as they are. If no settings object is stored, the helper returns the fallback constant, whose characters are identical to the old literal. If one is stored whose privacy text is "Some policy", the label shows "Some policy" now and after the change. If `getSettingApp()` or `getPrivacy()` throws, the old code printed the trace and never reached `setText`. The new code does the same, because the exception escapes `readPrivacyText` before `setText` runs and is caught in `showPrivacyText`. The order in `initUI` is unchanged as well: the listener is attached before the text is loaded.

Nothing outside this class needs to change. `initUI` keeps its signature and its override. The new methods are private, and the constant is private and static, so no caller can come to depend on them. `onCreateView` is left alone, including its call to `initMenuButton(view)`, which is probably defined higher up the hierarchy. I use a different name for the private wiring method so that it cannot shadow or collide with that call.

A test should pin down the three outcomes of the text method. First, with no stored settings the label shows the fallback text. Second, with stored settings it shows their privacy value, including the null case. Third, when reading the settings throws, the label keeps the layout's initial text. A separate check should confirm that tapping the menu button under `MainActivity` still calls `showMenu()`.

@@ -22,6 +22,8 @@
     private TextViewOpenSansRegular lblSettingApp;
     private TextViewOpenSansSemibold lblTitle;
     private ImageView btnMenu;
+    // Shown when no settings object is stored.
+    private static final String NO_DATA_TEXT = "لايوجد بيانات";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +41,11 @@
         lblTitle = (TextViewOpenSansSemibold) view.findViewById(R.id.lblTitle);
         lblTitle.setText(getResources().getString(R.string.privacy));
         btnMenu = (ImageView) view.findViewById(R.id.btnMenu);
+        bindMenuButton();
+        showPrivacyText();
+    }
+
+    private void bindMenuButton() {
         // The cast requires the fragment to be hosted by MainActivity; under any other activity a
         // tap throws ClassCastException.
         btnMenu.setOnClickListener(new View.OnClickListener() {
@@ -47,17 +54,23 @@
                 ((MainActivity) getActivity()).menu.showMenu();
             }
         });
+    }
+
+    private void showPrivacyText() {
         // Any exception while reading the stored settings is only printed, and the label keeps
         // whatever text the layout gave it.
         try {
-            if (MySharedPreferences.getInstance(getContext()).getSettingApp() != null) {
-                lblSettingApp.setText(MySharedPreferences.getInstance(getContext()).getSettingApp().getPrivacy());
-            } else {
-                // Shown when no settings object is stored.
-                lblSettingApp.setText("لايوجد بيانات");
-            }
+            lblSettingApp.setText(readPrivacyText());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private CharSequence readPrivacyText() {
+        MySharedPreferences preferences = MySharedPreferences.getInstance(getContext());
+        if (preferences.getSettingApp() == null) {
+            return NO_DATA_TEXT;
+        }
+        return preferences.getSettingApp().getPrivacy();
+    }
 }
